When a formula in a localized spelling fails to compile, the character span in the exception refers to the text after error values, TRUE/FALSE and separators have been rewritten to their default forms. If a localized word differs in length from its default, the span no longer fits what the user typed, and an editor that highlights it marks the wrong characters. Let a caller choose to get spans that refer to the formula exactly as it was passed in. Without that choice, every span, message and result must stay as it is today.

compile does not parse the caller's string directly. It copies it into formulaAltered, replaces localized error values and logical constants with their default spelling, may translate separators, and hands the result to the parser. The comment at the top of the method says so openly: every error span is measured on formulaAltered, so positions refer to the translated text rather than the caller's string. That is the gap. The caller only has its own string, and FormulaException gives it offsets into another one.

The drift comes from length. In the error value pass, the code appends the default message and then skips past the literal by the length of the localized message, and the comment there already notes that the two lengths may differ. The TRUE and FALSE passes likewise append a default word in place of a localized one. Each such swap moves everything to its right, and several swaps add up.

Take a locale whose message for #VALUE! is #WERT!, and the input "=#WERT!+A1+". The caller's text has 11 characters, so its last index is 10. After rewriting it is "=#VALUE!+A1+", with 12 characters. If the failure lands in a handler that knows no position, the span is 1 to formulaAltered.length() - 1, which is 1 to 11. Index 11 lies past the end of what the user typed. With the new behaviour switched on, the same failure reports 1 to 10.

A second case shows the drift adding up. With FALSCH for FALSE, "=FALSCH+FALSCH+" has 15 characters and becomes "=FALSE+FALSE+", which has 13. If the parser reports the second constant as 7 to 11, those numbers in the typed text run from the plus sign after the first FALSCH into the middle of the second. The right answer is 8 to 13, and the whole-formula span of 1 to 12 should read 1 to 14.

I want this to be a choice and not a new default. Existing code may already compensate for the translated text, or may translate the formula itself before highlighting, and it would break silently if the numbers changed meaning. The class already exposes plain public booleans such as locked for this sort of behaviour, so one more flag, sourceSpans, fits the style. It defaults to false, and then nothing is recorded and spans go out as they do now.

The flag could be avoided by telling callers to set locked, but that skips localization altogether and parses the text as given, so localized formulas would no longer be understood. Another idea is to scale positions by the ratio of the two lengths, which is wrong as soon as a swap is not spread evenly over the text. Searching for the failing fragment in the typed text is no better, because the fragment may occur twice or be spelled differently there.

So I note each replacement as it happens: where it starts in the text being built, how long the new text is, and how long the old text was. The start is simply the length of the StringBuilder just before the default spelling is appended, and the new length is how much the builder grew. Measuring growth also means I do not need to care what type the default spellings have.

Undoing these notes in reverse order gives the original position, and one list serves all passes. Each start is valid in a text where the earlier replacements have been made and the later ones have not, whether the earlier ones came from the same pass further left or from a previous pass. For the second example the notes are 1, 5, 6 and then 7, 5, 6. End position 12 becomes 13 when the second is undone and 14 when the first is undone, which is the last index of the typed text.

A position at or before a replacement stays put, and one at or past its end shifts by the length difference. Positions strictly inside need a rule, since the letters of #VALUE! and #WERT! do not correspond. I widen to the whole literal: a start goes to its first character and an end to its last. So 7 to 11 in the FALSCH example becomes 7 to 12 after the first step and 8 to 13 after the second. The same rule means that a bare "#WERT!" with a whole-formula span of 1 to 6 comes out as 0 to 5, which covers the literal and seems the useful reading.

Replacements of equal length move nothing, so they can be ignored: WAHR for TRUE leaves every index as it was. That also settles the separator step. It compares single separators and a string quote, so localize probably keeps the length, and then there is nothing to note. Should it ever return a different length, I cannot tell where the change happened, and noting the entire text as one replacement makes an inner position widen to the whole formula. That is coarse but never points at the wrong characters.

Six handlers build a FormulaException, some from parser.errorStart and parser.errorEnd, some from index 1 and the translated length. If only the parser ones were converted, a caller would get two coordinate systems from one method, which is worse than today. I therefore route all six through one helper that converts the span and creates the exception with the same cause and message. The three CF exceptions are rethrown unchanged and keep passing through untouched.

The notes belong to one compilation only. The finally block already clears refCollector on every exit, and the list can be cleared right beside it. The exception is fully built by then, because the throw expression is evaluated before finally runs, so the conversion still sees the notes. Forgetting this would let one formula's replacements distort the spans of the next.

Some things still have to be checked. The conversion assumes that parser.errorStart and parser.errorEnd are zero-based offsets into the parsed text, as the existing comment implies. I also do not settle whether the end is inclusive or exclusive: an end on the last character of a literal and an end just after it both map to the matching place. FormulaContext creates its compiler with the default locale, so that is probably where localized spellings mostly arrive. It keeps its current spans unless the flag is set.

Tests should compile failing localized formulas with the flag off and on, and check the numbers above: 1 to 11 against 1 to 10 for the #WERT! formula where the fallback span applies, and 1 to 12 against 1 to 14 for the two constants. A formula mixing an error value with a logical constant would pin the order of undoing. One formula without localized words should give equal spans either way, and a failing formula compiled after a localized one should show that nothing carries over.

@@ -17,7 +17,9 @@
 import com.tf.spreadsheet.doc.parser.ParseException;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.List;
 import java.util.Locale;
 
 public final class FormulaCompiler {
@@ -48,6 +50,18 @@
      * When true, compile skips all localization and parses the text exactly as given.
      */
     public boolean locked;
+    /**
+     * When true, the span of a FormulaException thrown by compile refers to the formula exactly as
+     * the caller passed it; when false, it refers to the text after localized error values,
+     * TRUE/FALSE and separators were rewritten.
+     */
+    public boolean sourceSpans;
+    /**
+     * Length-changing replacements made while rewriting the current formula, in the order they were
+     * made. Each entry holds the start of the new text, its length and the length of the old text.
+     * The start is valid in a text where all earlier entries are applied and no later ones.
+     */
+    private final List<int[]> replacements = new ArrayList<int[]>();
     /**
      * Set once in the constructor; unlike compile's parameter of the same name, this flag decides
      * whether compile collects references through refCollector.
@@ -241,7 +255,8 @@
      */
     public final byte[] compile(String formula, int sheetIndex, int row, int column, boolean parseOnly, boolean useExtendedRefs, byte formulaType) throws FormulaException {
         // Every error span below is measured on formulaAltered, so positions refer to the
-        // translated text rather than the caller's string.
+        // translated text rather than the caller's string. createException converts them back when
+        // sourceSpans is set.
         String formulaAltered = formula;
         try {
             // replace localized error values and logical constants before parsing
@@ -264,7 +279,9 @@
                                     sb = new StringBuilder();
                                 }
                                 sb.append(formula.substring(start, errorIdx));
+                                int replacedAt = sb.length();
                                 sb.append(ErrorValues.defaultMessages[errorType]);
+                                this.recordReplacement(replacedAt, sb.length() - replacedAt, ErrorValues.messages[errorType].length);
                                 // Skips past the literal using the localized message's length,
                                 // because that is what appears in the input; the default text
                                 // appended may have a different length.
@@ -296,7 +313,9 @@
                             // the localized word is left alone.
                             if (currIdx >= cmp.length() || FormulaLocalizer.isOperatorChar(cmp.charAt(currIdx))) {
                                 sb.append(formulaAltered.substring(start, errorIdx));
+                                int replacedAt = sb.length();
                                 sb.append(LogicalValues.defaultTrue());
+                                this.recordReplacement(replacedAt, sb.length() - replacedAt, localizedTrue.length());
                                 errorIdx = cmp.indexOf(localizedTrue, currIdx);
                                 start = currIdx;
                                 continue;
@@ -321,7 +340,9 @@
                             int currIdx = errorIdx + localizedFalse.length();
                             if (currIdx >= cmp.length() || FormulaLocalizer.isOperatorChar(cmp.charAt(currIdx))) {
                                 sb.append(formulaAltered.substring(start, errorIdx));
+                                int replacedAt = sb.length();
                                 sb.append(LogicalValues.defaultFalse());
+                                this.recordReplacement(replacedAt, sb.length() - replacedAt, localizedFalse.length());
                                 errorIdx = cmp.indexOf(localizedFalse, currIdx);
                                 start = currIdx;
                                 continue;
@@ -340,6 +361,9 @@
                 // of the decimal separator, argument separator, row separator or string quote.
                 if (localeConv.decimalSeparator != enConv.decimalSeparator || localeConv.formulaSeparator != enConv.formulaSeparator || localeConv.formulaRowSeparator != enConv.formulaRowSeparator || localeConv.formulaStringQuote != enConv.formulaStringQuote) {
                     String translated = new String(this.localizer.localize(formulaAltered.toCharArray(), this.localizer.localeConverter, this.localizer.englishConverter));
+                    // Equal lengths leave all positions valid; otherwise the whole text counts as
+                    // one replacement, because the place of the change is unknown.
+                    this.recordReplacement(0, translated.length(), formulaAltered.length());
                     formulaAltered = translated;
                 }
             }
@@ -377,7 +401,7 @@
             if (message == null) {
                 message = CSResourceStrings.getString("ID_MSG_FORMULA_CONTAINS_ERROR");
             }
-            throw new FormulaException((Throwable)pe, message, this.parser.errorStart, this.parser.errorEnd, null);
+            throw this.createException(pe, message, this.parser.errorStart, this.parser.errorEnd);
         }
         catch (IllegalArgumentException iae) {
             String message = iae.getMessage();
@@ -386,7 +410,7 @@
             }
             // No position is known, so the span runs from index 1 to length minus 1; for "=A1+"
             // that is 1 to 3.
-            throw new FormulaException((Throwable)iae, message, 1, formulaAltered.length() - 1, null);
+            throw this.createException(iae, message, 1, formulaAltered.length() - 1);
         }
         catch (EmptyStackException ese) {
             // The exception may arise before initParser has created the parser; creating it here
@@ -394,7 +418,7 @@
             if (this.parser == null) {
                 this.initParser(formulaAltered, sheetIndex, row, column, parseOnly, useExtendedRefs, formulaType);
             }
-            throw new FormulaException((Throwable)ese, CSResourceStrings.getString("ID_MSG_FORMULA_CONTAINS_ERROR"), this.parser.errorStart, this.parser.errorEnd, null);
+            throw this.createException(ese, CSResourceStrings.getString("ID_MSG_FORMULA_CONTAINS_ERROR"), this.parser.errorStart, this.parser.errorEnd);
         }
         catch (CFFormulaUnsupportedReferenceException cfFormulaReferenceEx) {
             // These exceptions are rethrown unchanged so the general Exception handler below does
@@ -408,21 +432,62 @@
             throw renEx;
         }
         catch (Exception e) {
-            throw new FormulaException((Throwable)e, CSResourceStrings.getString("ID_MSG_FORMULA_CONTAINS_ERROR"), 1, formulaAltered.length() - 1, null);
+            throw this.createException(e, CSResourceStrings.getString("ID_MSG_FORMULA_CONTAINS_ERROR"), 1, formulaAltered.length() - 1);
         }
         catch (TokenMgrError tokenError) {
             // TokenMgrError can only reach this handler because it is not an Exception; it gets
             // the parser's span, while any other Throwable keeps its own message.
-            throw new FormulaException((Throwable)tokenError, CSResourceStrings.getString("ID_MSG_FORMULA_CONTAINS_ERROR"), this.parser.errorStart, this.parser.errorEnd, null);
+            throw this.createException(tokenError, CSResourceStrings.getString("ID_MSG_FORMULA_CONTAINS_ERROR"), this.parser.errorStart, this.parser.errorEnd);
         }
         catch (Throwable t) {
-            throw new FormulaException(t, t.getMessage(), 1, formulaAltered.length() - 1, null);
+            throw this.createException(t, t.getMessage(), 1, formulaAltered.length() - 1);
         }
         finally {
-            // Collected references are cleared on every exit, so none carry into the next
-            // compilation.
+            // Collected references and recorded replacements are cleared on every exit, so none
+            // carry into the next compilation.
             this.refCollector.clear();
-        }
+            this.replacements.clear();
+        }
+    }
+
+    /**
+     * Notes that oldLength characters became newLength characters starting at start. Replacements
+     * of equal length move no position and are not kept.
+     */
+    private void recordReplacement(int start, int newLength, int oldLength) {
+        if (this.sourceSpans && newLength != oldLength) {
+            this.replacements.add(new int[]{start, newLength, oldLength});
+        }
+    }
+
+    /**
+     * Creates the exception for a span measured on the rewritten text. Recorded replacements are
+     * undone from last to first; without sourceSpans there are none and the span stays as given.
+     */
+    private FormulaException createException(Throwable cause, String message, int start, int end) {
+        for (int i = this.replacements.size() - 1; i >= 0; --i) {
+            int[] replacement = this.replacements.get(i);
+            start = undoReplacement(start, replacement, false);
+            end = undoReplacement(end, replacement, true);
+        }
+        return new FormulaException(cause, message, start, end, null);
+    }
+
+    /**
+     * Converts one position to the text before the replacement. A position inside the new text has
+     * no exact counterpart, so the span is widened to the whole old text.
+     */
+    private static int undoReplacement(int position, int[] replacement, boolean isEnd) {
+        int start = replacement[0];
+        int newLength = replacement[1];
+        int oldLength = replacement[2];
+        if (position <= start) {
+            return position;
+        }
+        if (position >= start + newLength) {
+            return position - newLength + oldLength;
+        }
+        return isEnd ? start + oldLength - 1 : start;
     }
 
     /**
